The favorites and filters controls in the ideas search field are on/off toggles, but accessibility services see plain buttons marked as selected, a state meant for picking one item from a group. Screen reader users should hear each as a toggle that is checked or unchecked, instead of as a selected button. What a tap does, and the favorites control ignoring taps while disabled, should stay the same.

Both controls are an `IconButton` with a `Modifier.semantics` block that sets `selected`. `IconButton` gives its node the button role, and `selected` describes an item chosen from a group, such as a tab. Neither control belongs to a group: favorites is on or off by itself, and so is the filters panel. The comment on the favorites control says that `selected` lets services announce "a toggle that is on", but no toggleable state is set there, so the semantics don't deliver what the comment promises.

Material 3 already has the right component, `IconToggleButton`, which takes `checked` and `onCheckedChange` and publishes a toggleable state with a checkbox role. I could keep `IconButton` and set the role and `toggleableState` by hand in the existing semantics blocks. That would override the role that `IconButton` sets and leave the state and the click handler as two separate pieces to keep in agreement. With `IconToggleButton`, one `checked` value drives both what is announced and what the next click sends.

Take `favoritesFilter.isActive` as true and `isEnabled` as true. Today the node is a button with `selected = true`, and a click calls `onFavoritesChange(false)`. Afterwards it is a toggle in the on state, and a click still calls `onFavoritesChange(false)`, because the component passes the opposite of `checked`. That is why `onFavoritesChange` can be handed over directly. With `filtersOpen.value` false, the filters node currently reports `selected = false` and a click sets the value to true; afterwards it reports the off state and a click still sets it to true. `enabled = favoritesFilter.isEnabled` carries over, so a disabled favorites control still ignores clicks.

One small difference is in the filters handler. Today it reads and flips `filtersOpen.value` at click time, while the new one writes the opposite of the `checked` value from the last composition. The two could only differ if a second click arrived before recomposition, and I accept that as normal behavior for a controlled toggle. `checked` reads the state during composition, so an outside change to `filtersOpen` also updates the announced state. I also have to consider color, because `IconToggleButton` supplies a different default content color when checked. The icon composables probably set their own tints, in which case nothing changes visually, but that needs checking.

The `selected` and `semantics` imports go, since these two controls are their only users, while the `IconButton` import stays for the clear button. A Compose UI test should pin down that both nodes are toggleable and report on and off for each state, that clicking an active favorites filter sends false, that a disabled one sends nothing, and that clicking filters changes `filtersOpen`. Any existing test that asserts these nodes are selected would have to assert that they are on instead.

@@ -20,6 +20,7 @@
 import androidx.compose.material.icons.outlined.FavoriteBorder
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.IconToggleButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.runtime.Composable
@@ -28,8 +29,6 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusManager
 import androidx.compose.ui.platform.SoftwareKeyboardController
-import androidx.compose.ui.semantics.selected
-import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.input.ImeAction
 import com.peldanor.sponic.ui.components.hideKeyboard
 
@@ -72,21 +71,15 @@
                                         // The favorites toggle appears inside the field only when
                                         // the toolbar is not wide.
                                         if (!wideToolbar) {
-                                            // The click sends the opposite of the current state,
-                                            // so an active filter produces
-                                            // `onFavoritesChange(false)`; while `isEnabled` is
-                                            // false the button ignores clicks.
-                                            IconButton(
-                                                onClick = {
-                                                    onFavoritesChange(!favoritesFilter.isActive)
-                                                },
-                                                enabled = favoritesFilter.isEnabled,
-                                                modifier = Modifier.semantics {
-                                                    // Marking the button selected when the filter is
-                                                    // active lets accessibility services announce it as
-                                                    // a toggle that is on.
-                                                    selected = favoritesFilter.isActive
-                                                }
+                                            // A click sends the opposite of `checked`, so an
+                                            // active filter produces `onFavoritesChange(false)`;
+                                            // while `isEnabled` is false the button ignores
+                                            // clicks. The toggle button also lets accessibility
+                                            // services announce whether the filter is on.
+                                            IconToggleButton(
+                                                checked = favoritesFilter.isActive,
+                                                onCheckedChange = onFavoritesChange,
+                                                enabled = favoritesFilter.isEnabled
                                             ) {
                                                 FavoritesOnlyIconContent(
                                                     state = favoritesFilter,
@@ -122,14 +115,12 @@
                                             )
                                         }
                                         // Toggles the filters panel
-                                        IconButton(
-                                            onClick = { filtersOpen.value = !filtersOpen.value },
-                                            modifier = Modifier.semantics {
-                                                // Reading `filtersOpen.value` here keeps the
-                                                // selected state in step with the panel, so it
-                                                // reports selected while the filters are open.
-                                                selected = filtersOpen.value
-                                            }
+                                        IconToggleButton(
+                                            // Reading `filtersOpen.value` here keeps the checked
+                                            // state in step with the panel, so it reports checked
+                                            // while the filters are open.
+                                            checked = filtersOpen.value,
+                                            onCheckedChange = { filtersOpen.value = it }
                                         ) {
                                             // The MutableState itself is passed rather than its
                                             // value, so the icon can read the current open state
